The settings page repeats work whenever Compose re-runs it. The device list is requested on every composition of the page content, the app version name is looked up again each time its row is evaluated, and a new device count re-evaluates far more than the Devices row.

Request the devices once each time the page is entered for a given view model, rather than on every recomposition. Look the version name up once per context, and keep a count change local to its row. Labels, look and navigation must stay as they are.

The most expensive problem sits at the top of `SettingContent`, where `mModel.getUserDevices()` is a plain statement in the composable body. Compose may run that body any number of times, and each run asks for the devices again. From its name, the call probably ends in a network request, so a recomposition that should only cost some UI work may also cost a round trip.

The Devices cell adds to this. It reads `mModel.devides` directly in an argument of a `CommonCell` call, in the middle of the page's column. `Column` is an inline composable, so it gives its content no restart scope of its own. The read is therefore attributed to the enclosing scope, and when the count arrives that whole scope is evaluated again, including rows that have nothing to do with devices.

Two smaller costs ride along with each such pass. The About row rebuilds its label with `"V" + Tools.getPackageVersionName(ctx)`, which probably goes through the package manager, although the version cannot change while the process is running. The logout button receives a fresh `listOf(Color.White, Color.White)` each time. Depending on the Compose compiler's skipping mode, a list parameter either prevents `GradientButton` from being skipped or is compared by instance, and in the second case a new list defeats the skip every time.

For the request I use `LaunchedEffect(mModel)`. It runs when the content enters the composition and again only if a different view model instance is passed, which matches what the page needs: a fresh count on arrival. `getUserDevices()` is already called as an ordinary function, so it can be called from the effect's coroutine unchanged. I prefer `mModel` to `Unit` as the key, because with `Unit` a replaced view model would never be asked for its devices.

I considered moving the request into the view model's initialisation instead. That would run it once per view model, but a view model usually outlives a visit to another screen, so someone who returns after removing a device could see an old count. An effect tied to the composition still asks again when the page leaves the composition and comes back, which is what navigation normally causes.

For the count, the row becomes a small private composable, `DevicesCell`, which takes the view model and reads `devides` itself. Passing the number as a parameter would not help, because the caller would still have to read it and would still be invalidated. `derivedStateOf` would not help either, since the label changes exactly as often as the count does. The read has to move into a narrower scope, and a separate non-inline composable is the simplest way to get one.

Suppose the page content is composed three times during one visit with the same view model. Under the present lines `getUserDevices()` is called three times. Under the new lines it is called once, after the first composition is applied. If the user leaves so that the content is disposed and then returns, the effect starts again and there is a second call, which is intended.

Now take `devides` going from null to 3. The row's right-hand text goes from an empty string to "3" both before and after, because the expression `mModel.devides?.toString() ?: ""` moves over as it stands. The difference is in what runs: today the enclosing page scope is evaluated again, while with `DevicesCell` only that function is invalidated by the count. With a version name of "2.1.0" the About row shows "V2.1.0" in both cases, but `remember(ctx)` keeps the string after the first lookup for that context.

There are some timing consequences to accept. The effect starts after composition rather than during it, so the request begins marginally later, and the row shows no count until the value arrives, just as it does now for a null value. Also, a request that fails today may be repeated by accident when something recomposes the page. After this change it is repeated only on the next entry. I think that is right, since a retry that depends on unrelated recompositions is not something to rely on.

The isolation assumes that `devides` is backed by Compose snapshot state, which it probably is, because a label read straight in composition would otherwise have no reliable way to update. This should be checked in `SettingViewModel` before merging. If it were an ordinary property, the row would refresh only when something else happened to recompose it, and a skippable `DevicesCell` would make that rarer still.

The visible details of the row need care while it moves. `DevicesCell` keeps the same string and icon resources, the same corner order with 0dp at the top and 10dp at the bottom, and the same push to `Destinations.DevicesScreen.route`. It takes the controller from `LocalNavController`, so the caller has only the view model to pass. It emits a single `CommonCell` into the same column, so the stacking of the card is unaffected. The white gradient list becomes a private top-level value with the same two colours, so the button's fill is the same too.

A test should pin down the number of requests first. With a view model that counts calls, it should force several recompositions of `SettingContent` and expect one call, then remove the content, show it again and expect a second, and finally swap the view model instance and expect the new one to be asked. A second test can set `devides` to 3 and check that "3" appears in the row, then set it to null and check that the text disappears. Recomposition counts in the layout inspector are enough to confirm that the neighbouring rows stay idle when the count changes.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,9 +84,12 @@
 
 @Composable
 fun SettingContent(mModel: SettingViewModel) {
-    // Called directly in the composable body rather than inside an effect, so it runs each time
-    // SettingContent composes. The Devices cell further down reads mModel.devides.
-    mModel.getUserDevices()
+    // Runs when SettingContent enters the composition, and again only for a different view model,
+    // so recomposing the page does not request the devices again. Coming back to the page after it
+    // has left the composition does refresh them. DevicesCell shows the resulting count.
+    LaunchedEffect(mModel) {
+        mModel.getUserDevices()
+    }
 
 
     // The topBar lambda is empty, so no bar is drawn. The paddingValues the Scaffold still
@@ -212,21 +217,9 @@
                     onClick = {
                         controller.push(Destinations.SynBackUpScreen.route)
                     })
-                // The right-hand text shows the device count when mModel.devides is set. For
-                // example, 3 becomes "3", and null becomes an empty string, so no count appears.
-                CommonCell(
-                    LanguageUtils.getUiString(R.string.settings_devices),
-                    painterResource(R.drawable.icon_devices),
-                    rightText = mModel.devides?.toString() ?: "",
-                    shape = RoundedCornerShape(
-                        roundedScale(0.dp),
-                        roundedScale(0.dp),
-                        roundedScale(10.dp),
-                        roundedScale(10.dp)
-                    ),
-                    onClick = {
-                        controller.push(Destinations.DevicesScreen.route)
-                    })
+                // The device count is read inside DevicesCell and not here, so a new count does
+                // not recompose the rest of the page.
+                DevicesCell(mModel)
             }
             Spacer(
                 modifier = Modifier.height(16.dp)
@@ -277,7 +270,9 @@
                 // starts AboutActivity instead of using the nav controller.
                 CommonCell(LanguageUtils.getUiString(R.string.settings_aboutHaloChat),
                     painterResource(R.drawable.ic_setting_about),
-                    rightText = ("V" + Tools.getPackageVersionName(ctx)),
+                    // The version cannot change while the app is running, so it is looked up once
+                    // per context instead of on every recomposition.
+                    rightText = remember(ctx) { "V" + Tools.getPackageVersionName(ctx) },
                     shape = RoundedCornerShape(
                         roundedScale(10.dp),
                         roundedScale(10.dp),
@@ -304,7 +299,7 @@
                     .padding(horizontal = 16.dp)
                     .height(scale(48.dp)),
                 fontColor = theme.value.fontRed,
-                gradientColors = listOf(Color.White, Color.White),
+                gradientColors = logoutGradientColors,
                 borderWidth = scale(1.dp),
                 borderColor = theme.value.fontRed,
                 cornerRadius = scale(10.dp),
@@ -333,6 +328,38 @@
     }
 
 
+}
+
+/**
+ * Fill of the logout button. It is created once, so every composition hands GradientButton the
+ * same list instance.
+ */
+private val logoutGradientColors = listOf(Color.White, Color.White)
+
+/**
+ * The Devices row, which closes the data and privacy card and so rounds only its bottom corners.
+ * It is a composable of its own so that mModel.devides is read in this scope: when the count
+ * changes, this row recomposes and the rest of the settings page does not have to.
+ */
+@Composable
+private fun DevicesCell(mModel: SettingViewModel) {
+    val controller = LocalNavController.current
+
+    // The right-hand text shows the device count when mModel.devides is set. For example, 3
+    // becomes "3", and null becomes an empty string, so no count appears.
+    CommonCell(
+        LanguageUtils.getUiString(R.string.settings_devices),
+        painterResource(R.drawable.icon_devices),
+        rightText = mModel.devides?.toString() ?: "",
+        shape = RoundedCornerShape(
+            roundedScale(0.dp),
+            roundedScale(0.dp),
+            roundedScale(10.dp),
+            roundedScale(10.dp)
+        ),
+        onClick = {
+            controller.push(Destinations.DevicesScreen.route)
+        })
 }
 
 /**
